The ticket list redraws more than it needs to and reports the running total far too often. Every row redraw, including each one caused by scrolling or by opening a description, tells the screen to recompute the total. Opening one description redraws every row. Each row also picks up its views from a field the adapter keeps overwriting, which is fragile. A tap on a row that is being laid out can crash the picker. Each row should own its views, and opening a description should redraw only that row. The total should be reported when the list first appears and whenever a count is picked.

Today onBindViewHolder does three jobs at once. It fills in the row's name, count, amounts and description. It applies the expand state. Then it ends by calling listener.onTotalChanged with the whole ticket list. Because that call sits in the bind, the total is recomputed every time RecyclerView binds a row for any reason. That includes scrolling a row back into view and every redraw caused by an expand toggle. The data passed is the same each time unless a count changed, so nearly all of those calls are redundant work in the hosting activity.

The expand toggles make this worse. Both the row click handler on layTicketselector and the one on imgPlus flip the flag of one ticket and then call notifyDataSetChanged. That throws away every row's state and rebinds all of them. With three visible ticket types, opening one description produces three full binds and three onTotalChanged calls, although only one row's icon and description visibility changed. The row handler also loops over the whole list only to act when i equals getAdapterPosition(), which is just a roundabout way of touching one element.

The third weakness is how rows reach their views. The ViewHolder constructor attaches its listeners through the adapter's shared binding field. That only works because onCreateViewHolder assigns the field immediately before constructing the holder, and the field's own comment has to warn about it. onBindViewHolder then reassigns the same field on every bind. Nothing ties a row to its views except call order.

I want each ViewHolder to keep its own CpTickettypeBinding. I add a constructor taking the binding, and onCreateViewHolder passes the freshly inflated one. The existing View constructor stays and delegates by calling CpTickettypeBinding.bind on the item view, so anything constructing a holder from a view keeps working. The public binding field stays too, and it is still assigned on create and on bind, because other code may read it. The rows just stop depending on it, and its comment says so.

For the expand toggle I pull the flip into one method used by both click handlers. It inverts isExpand, and it calls notifyItemChanged for that position with a payload object reserved for expand-only changes. I add the three-argument onBindViewHolder override. When every payload is that marker, it only reapplies the description visibility and the plus or minus icon, through a small helper that the full bind also uses. Anything else falls through to super, which runs the full bind. A recycled holder gets an empty payload list, so it always gets a full bind.

I considered simply swapping notifyDataSetChanged for notifyItemChanged(position) without a payload. That would already stop the other rows from redrawing. But the toggled row would still re-parse its HTML title and description and reformat both amounts for nothing. The payload costs a few lines and keeps an expand tap down to two view updates.

For the total, I move the report out of the bind. It goes to the two moments when it can actually change. One is when the list is first shown, handled by overriding onAttachedToRecyclerView. The other is right after the picker writes a new count. The hosting activity builds a TicketAdapter with its current list, presumably right before setting it on the list, and it does this from two places. Attaching either adapter therefore still produces the opening total it gets today. After a pick, the dialog already calls notifyItemChanged(position) to redraw the row's count and amounts. It now calls the new total report directly afterwards, so a pick still yields exactly one onTotalChanged call, as before.

Take a ticket priced at 25.5 on an exposition, with no cultureEvent. If the user picks "2", the present code stores "2", rebinds that row to show "QAR 25.50" and "QAR 51.00", and fires one onTotalChanged from the bind. The new code shows the same two amounts and fires one onTotalChanged from the dialog handler. If the user then opens that ticket's description with three rows on screen, the present code rebinds all three rows and fires three onTotalChanged calls. The new code updates one row's visibility and icon and fires none.

One caller-visible difference is the empty list. Today an adapter with no tickets never binds a row, so onTotalChanged is never called. With the report on attach, the listener receives one call with an empty list. A listener that sums counts should simply arrive at zero. This still needs checking against the activity's handler, but a zero total for an empty selection is the sensible outcome. The other difference is the intended one: scrolling and expand toggles no longer report the total.

While touching the bind, I fold the duplicated pricing branches together. The current code has two identical blocks guarded by "exposition null and cultureEvent set" and its mirror. The combined condition is that exactly one of the two is null. It picks the price through a helper that calls getExpositionPrice when exposition is set and getCultureEventPrice otherwise. With both or neither set, no amounts are written, just as the field comment promises. The count parsing moves into a helper, getSelectedCount, which keeps the null-means-zero rule and still throws NumberFormatException on a non-numeric string. The plain setText of the description before the HTML attempt goes away. Both the HTML path and the fallback overwrite it immediately, so nothing visible changes.

Click handlers now check for RecyclerView.NO_POSITION. After a structural change, getAdapterPosition can return -1 until the next layout. Today a tap on the count button at that moment calls showTicketCountDialog(-1), and tickets.get(-1) throws IndexOutOfBoundsException. The plus-icon handler would hit the same index with -1. Both now ignore such a tap. This falls naturally out of routing clicks through one helper rather than being a separate concern.

The file header and several comments describe the old flow. The header says every bind reports the list. The binding field comment says the constructor relies on it. The dialog comment says the bind calls onTotalChanged. The comment in onCreateViewHolder explains the ordering dependency. I rewrite each of these to match the new behaviour. Public method names, the listener interface and the constructor stay unchanged, so the activity compiles as it is.

A test should pin down several things. Attaching the adapter produces exactly one onTotalChanged. Binding rows, including rebinding after a simulated scroll, produces none. Picking a non-zero count produces exactly one onTotalChanged and one onTicketSelected. Picking "0" produces one onTotalChanged and no onTicketSelected. Toggling expand flips only that ticket's flag and calls no listener method. A bind with an expand-only payload must leave the amount texts untouched, and a click delivered while the position is NO_POSITION must not throw.

@@ -2,8 +2,9 @@
  * Shows a list of ticket types with prices and lets the user pick how many of each to buy. The
  * hosting Context must implement OnTicketChangeListener. Tapping a row or its plus icon toggles
  * that ticket's expand flag to show or hide the description. The count button opens a full-screen
- * picker dialog, which writes the chosen count back into the Ticket. Every bind reports the whole
- * ticket list to the listener so it can recompute the total.
+ * picker dialog, which writes the chosen count back into the Ticket. The whole ticket list is
+ * reported to the listener once when the adapter is attached and again after each count is picked,
+ * so it can recompute the total; plain redraws such as scrolling or expanding do not report it.
  */
 package com.braredor.qatarmuseumsapp.cptickets.adapters;
 
@@ -34,8 +35,9 @@
 
     public Context context;
     /**
-     * Reassigned by every create and bind, so it points at whichever row was touched last; the
-     * ViewHolder constructor relies on it holding the row just inflated by onCreateViewHolder.
+     * Reassigned by every create and full bind, so it points at whichever row was touched last.
+     * Kept for code that reads it; rows do not depend on it, as each ViewHolder keeps its own
+     * binding.
      */
     public CpTickettypeBinding binding;
     /**
@@ -50,6 +52,12 @@
     public RCXExposition.Exposition exposition;
     public OnTicketChangeListener listener;
     public RCXEvent.CultureEvent cultureEvent;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's expand flag has flipped, so the bind
+     * redraws the description and icon without touching the name, count or amounts.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public TicketAdapter(Context context, List<Ticket> tickets,
                          RCXExposition.Exposition exposition, RCXEvent.CultureEvent cultureEvent) {
@@ -71,55 +79,86 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        binding = CpTickettypeBinding.bind(holder.itemView);
-        // A null selection means nothing chosen and counts as 0; otherwise the stored string is
-        // parsed, so a non-numeric value would throw NumberFormatException.
-        int ticketCount;
-        if (tickets.get(position).getNumberOfTicketsSelected() == null)
-            ticketCount = 0;
-        else
-            ticketCount = Integer.parseInt(tickets.get(position).getNumberOfTicketsSelected());
-
-        binding.txtName.setText(HtmlCompat.fromHtml(tickets.get(position).getTitle(),HtmlCompat.FROM_HTML_MODE_COMPACT));
-
-        binding.txtDescription.setText(tickets.get(position).getDesc());
-
-        binding.buttonTicketcount.setText("" + ticketCount);
+        CpTickettypeBinding rowBinding = holder.rowBinding;
+        binding = rowBinding;
+        Ticket ticket = tickets.get(position);
+        int ticketCount = getSelectedCount(ticket);
+
+        rowBinding.txtName.setText(HtmlCompat.fromHtml(ticket.getTitle(),HtmlCompat.FROM_HTML_MODE_COMPACT));
+
+        rowBinding.buttonTicketcount.setText("" + ticketCount);
 
         // Unit price and line total are both shown with two decimals, e.g. count 3 at 25.5 gives
-        // "QAR 25.50" and "QAR 76.50".
-        if (exposition == null && cultureEvent != null) {
-            float price = getCultureEventPrice(tickets.get(position).getTicketCode());
-            binding.txtAmount.setText("QAR " + String.format(Locale.ENGLISH,
+        // "QAR 25.50" and "QAR 76.50". Amounts are written only when exactly one of exposition
+        // and cultureEvent is set.
+        if ((exposition == null) != (cultureEvent == null)) {
+            float price = getUnitPrice(ticket.getTicketCode());
+            rowBinding.txtAmount.setText("QAR " + String.format(Locale.ENGLISH,
                     "%.02f", price));
-            binding.txtAmount2.setText("QAR " + String.format(Locale.ENGLISH,
+            rowBinding.txtAmount2.setText("QAR " + String.format(Locale.ENGLISH,
                     "%.02f", ticketCount * price));
-        } else if (exposition != null && cultureEvent == null) {
-            float price = getExpositionPrice(tickets.get(position).getTicketCode());
-            binding.txtAmount.setText("QAR " + String.format(Locale.ENGLISH,
-                    "%.02f", price));
-            binding.txtAmount2.setText("QAR " + String.format(Locale.ENGLISH,
-                    "%.02f", ticketCount * price));
-        }
-        // Replaces the plain description set above with its HTML rendering; if the conversion
-        // throws, a fixed "no description" string is shown.
+        }
+        // The description is shown as HTML; if the conversion throws, a fixed "no description"
+        // string is shown.
         try {
-            binding.txtDescription.setText(HtmlCompat.fromHtml(tickets.get(position).getDesc(),HtmlCompat.FROM_HTML_MODE_COMPACT));
+            rowBinding.txtDescription.setText(HtmlCompat.fromHtml(ticket.getDesc(),HtmlCompat.FROM_HTML_MODE_COMPACT));
         } catch (Exception e) {
             e.printStackTrace();
-            binding.txtDescription.setText(context.getString(R.string.cp_event_no_description_available));
-        }
-        // The expand flag, toggled by the row's click handlers, drives both the description's
-        // visibility and the plus/minus icon.
-        if (tickets.get(position).isExpand()) {
-            binding.txtDescription.setVisibility(View.VISIBLE);
-            binding.imgPlus.setImageResource(R.drawable.minusicon);
+            rowBinding.txtDescription.setText(context.getString(R.string.cp_event_no_description_available));
+        }
+        bindExpandState(rowBinding, ticket);
+        // The total is not reported from here, so scrolling and expand toggles redraw rows
+        // without calling onTotalChanged; see notifyTotalChanged.
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An expand-only refresh redraws just the description state; any other refresh, including
+        // a recycled row with no payloads, goes through the full bind.
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+            }
+        }
+        if (expandOnly) {
+            bindExpandState(holder.rowBinding, tickets.get(position));
         } else {
-            binding.txtDescription.setVisibility(View.GONE);
-            binding.imgPlus.setImageResource(R.drawable.plus);
-        }
-        // Runs on every bind, so any row redraw, including the one after a count is picked,
-        // reports the full list for the total to be recomputed.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The expand flag, toggled by the row's click handlers, drives both the description's
+     * visibility and the plus/minus icon.
+     */
+    private void bindExpandState(CpTickettypeBinding rowBinding, Ticket ticket) {
+        if (ticket.isExpand()) {
+            rowBinding.txtDescription.setVisibility(View.VISIBLE);
+            rowBinding.imgPlus.setImageResource(R.drawable.minusicon);
+        } else {
+            rowBinding.txtDescription.setVisibility(View.GONE);
+            rowBinding.imgPlus.setImageResource(R.drawable.plus);
+        }
+    }
+
+    /**
+     * Flips one ticket's expand flag and redraws only that row. Positions reported as
+     * NO_POSITION, as during a pending layout, are ignored.
+     */
+    private void toggleExpand(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        Ticket ticket = tickets.get(position);
+        ticket.setExpand(!ticket.isExpand());
+        notifyItemChanged(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Reports the full list so the listener can recompute the total.
+     */
+    private void notifyTotalChanged() {
         listener.onTotalChanged(tickets, exposition, cultureEvent);
     }
 
@@ -149,6 +188,24 @@
         }
 
         return price;
+    }
+
+    /**
+     * Price for the one source that is set: the exposition when present, otherwise the culture
+     * event.
+     */
+    private float getUnitPrice(String ticketCode) {
+        return exposition != null ? getExpositionPrice(ticketCode) : getCultureEventPrice(ticketCode);
+    }
+
+    /**
+     * A null selection means nothing chosen and counts as 0; otherwise the stored string is
+     * parsed, so a non-numeric value would throw NumberFormatException.
+     */
+    private int getSelectedCount(Ticket ticket) {
+        if (ticket.getNumberOfTicketsSelected() == null)
+            return 0;
+        return Integer.parseInt(ticket.getNumberOfTicketsSelected());
     }
 
     public final void showTicketCountDialog(int position) {
@@ -181,9 +238,10 @@
                     tickets.get(position).setNumberOfTicketsSelected(adapter.getItem(pos));
                     listener.onTicketSelected(tickets.get(position).getTitle() + " : " + adapter.getItem(pos));
                 }
-                // Rebinding this row updates its count and amounts, and the bind calls
-                // onTotalChanged.
+                // Rebinding this row updates its count and amounts; the total is then reported
+                // once for the new selection.
                 notifyItemChanged(position);
+                notifyTotalChanged();
                 dialog.dismiss();
             }
 
@@ -201,58 +259,61 @@
         dialog.show();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Reports the starting total once the list is shown; after that only a picked count
+        // reports it again.
+        notifyTotalChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The new binding must be stored before the ViewHolder is built, because its constructor
-        // attaches listeners through this field.
+        // The ViewHolder keeps this binding as its own; the field is still updated for code that
+        // reads it.
         binding = CpTickettypeBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /** This row's own views, reused by every bind of this holder. */
+        public final CpTickettypeBinding rowBinding;
+
         public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            // Only the clicked row's expand flag is flipped; other rows keep theirs, and the full
-            // refresh redraws every row.
-            binding.layTicketselector.setOnClickListener(new View.OnClickListener() {
+            this(CpTickettypeBinding.bind(itemView));
+        }
+
+        public ViewHolder(@NonNull CpTickettypeBinding rowBinding) {
+            super(rowBinding.getRoot());
+            this.rowBinding = rowBinding;
+
+            // Tapping the row or its plus icon flips only this row's expand flag and redraws only
+            // this row.
+            rowBinding.layTicketselector.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    for (int i = 0; i < tickets.size(); i++) {
-                        if (i == getAdapterPosition()) {
-
-                            if (tickets.get(getAdapterPosition()).isExpand()) {
-                                tickets.get(getAdapterPosition()).setExpand(false);
-                            } else {
-                                tickets.get(getAdapterPosition()).setExpand(true);
-                            }
-                        }
-                    }
-                    notifyDataSetChanged();
+                    toggleExpand(getAdapterPosition());
                 }
             });
 
-            binding.imgPlus.setOnClickListener(new View.OnClickListener() {
+            rowBinding.imgPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tickets.get(getAdapterPosition()).isExpand()) {
-                        tickets.get(getAdapterPosition()).setExpand(false);
-                    } else {
-                        tickets.get(getAdapterPosition()).setExpand(true);
-                    }
-                    notifyDataSetChanged();
+                    toggleExpand(getAdapterPosition());
                 }
             });
 
-            // Opens the count picker for this row's current position.
-            binding.buttonTicketcount.setOnClickListener(new View.OnClickListener() {
+            // Opens the count picker for this row's current position, unless the row has no
+            // position yet.
+            rowBinding.buttonTicketcount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTicketCountDialog(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        showTicketCountDialog(position);
                 }
             });
         }
